When the server sends an order state, pay state or pay mode code that the order detail screen does not know, label lookup throws and the order can't be displayed. An unrecognised code should appear as a readable unknown label that includes the code, with known codes unaffected.

getType turns a server code into a label by calling Integer.parseInt and indexing a fixed table with the result. Nothing checks that the code is a number or that it falls inside the table. The order state table ends at index 21 and the pay state table holds only two labels, so a state added on the server is enough to make the lookup throw. The field is also assigned before the table is indexed, so orderType already holds the bad value when the exception leaves the method.

Take getType("22", 1). Today orderType becomes 22 and type_1[22] throws ArrayIndexOutOfBoundsException; getType("abc", 2) throws NumberFormatException. With the new behaviour the first returns 未知(22) and the second 未知(abc), and neither touches its field. getType("1", 2) still sets payType to 1 and returns 已付款.

I could catch both exceptions around the existing body, but the field would then keep an index that has no label, and dataChuLi tests orderType and payMode after calling getType. Checking the range before assigning keeps each field at its last recognised value, which is 0 if there has been none. Returning an empty string would avoid the crash too, but it would look the same as a missing code; keeping the raw code in the text tells support what the server sent. Each table needs its own bound because the three lengths differ. A failed parse leaves the local code at -1, so non-numeric and negative codes follow the same path as codes that are too large.

An empty type and a num outside 1 to 3 must still return an empty string, even when the type is not a number. The comments that promise exceptions, and the one on when the fields leave 0, have to follow the new rule. A test should pin the last valid index and the one after it for each table, a negative code, a non-number, and that the matching field is unchanged after an unknown code. The order list opens this screen with only an order number, so it needs no change.

@@ -81,8 +81,8 @@
     private RelativeLayout receipt_layout;
     /**
      * Set only as side effects of getType: orderType from the order state, payType from the pay
-     * state and payMode from the pay mode. Each stays 0 until its getType call parses a non-empty
-     * code, so dataChuLi must call getType before it tests them.
+     * state and payMode from the pay mode. Each stays 0 until its getType call gets a code that
+     * is in its label table, so dataChuLi must call getType before it tests them.
      */
     private int orderType, payType, payMode;
     private RelativeLayout rlayout_paymode, ry_detial;
@@ -756,23 +756,33 @@
     public String getType(String type, int num) {
         // Each num selects one label table and stores the parsed code in orderType, payType or
         // payMode before indexing the table. A null or empty type returns "" and leaves the field
-        // as it was; a num other than 1 to 3 also returns "". The code must be a decimal index
-        // within its table: a non-number throws NumberFormatException, and an index past the end
-        // throws ArrayIndexOutOfBoundsException. Example: getType("1", 2) sets payType to 1 and
+        // as it was; a num other than 1 to 3 also returns "". A code that is not a number or not
+        // an index of its table returns an unknown label holding the raw code, and also leaves
+        // the field as it was. Example: getType("1", 2) sets payType to 1 and
         // returns the second pay state label.
         String type_1[] = {"待确认", "已确认", "待验证", "已验证", "待支付", "已支付", "待发货", "已发货", "待确认收货",
                 "已收货", "待评价", "已评价", "锁定", "已失效", "已取消","待收款","待付款","等待上传回单","待审核回单","回单审核不通过","审核回单通过","未上传回单"};
         String type_2[] = {"待付款", "已付款"};
         String type_3[] = {"无", "到店支付", "到厂支付", "货到付款", "在线支付", "垫资"};
         if (!StringUtils.isEmpty(type)) {
+            String unknown = "未知(" + type + ")";
+            int code = -1;
+            try {
+                code = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // code stays -1, which is outside every table.
+            }
             if (num == 1) {
-                orderType = Integer.parseInt(type);
+                if (code < 0 || code >= type_1.length) return unknown;
+                orderType = code;
                 return type_1[orderType];
             } else if (num == 2) {
-                payType = Integer.parseInt(type);
+                if (code < 0 || code >= type_2.length) return unknown;
+                payType = code;
                 return type_2[payType];
             } else if (num == 3) {
-                payMode = Integer.parseInt(type);
+                if (code < 0 || code >= type_3.length) return unknown;
+                payMode = code;
                 return type_3[payMode];
             }
         }
